The full-screen video screen spells out its reaction to player state twice: once for the playback that starts when it opens, and again for the pause/resume button. Going back to the start is written out twice as well, for a finished video and for a released player. Any change to the controls, cover or time label has to be repeated by hand, and a missed copy makes the screen behave differently after the first tap. Each reaction should be described once. What the user sees must stay as it is, including that only the button's playback rewinds the screen on release.

The pause/resume button's click handler calls actionPlayer with an anonymous MediaListener that implements nine callbacks. The opening path in bindVideo makes the same call with a listener of its own. The comment on initializeView says it openly: the button's listener matches the one in bindVideo, except that its onReleased also rewinds the UI. So the program depends on two long blocks staying alike, and nothing but that sentence holds them together.

This matters because of when each listener is handed over. The first goes to the controller when the screen opens, the second on a tap of the button. If someone changes which views onResume hides in only one place, the screen probably behaves one way until the first tap and another way after it. That kind of fault is hard to notice, since a quick look at the opened screen exercises only one of the two.

There is a second, smaller repetition. The completion listener and the button's onReleased both hide the cover and the button, set progress to 0, move the seek bar to 0, write "00:00", restore the play icon, and then show the cover, the button and the options layout. The comment in onReleased says it performs the same rewind as the completion listener. That is a single operation without a name, so I give it one: rewindView.

The real difference between the two listeners is onReleased. In bindVideo it is empty, while the button's version rewinds. It is tempting to let both rewind, but I don't want to do that here. The rewind writes 0 to the static progress, and the fragments that open this screen set that field beforehand as the resume position. If the controller releases an earlier player while it is starting this one, a rewind at that moment could wipe the resume position. Whether it does so has to be checked in the controller, so I keep the difference.

That gives the shape of the shared method: actionVideo takes the post and a flag, rewindOnRelease. bindVideo passes false and the button passes true. The flag makes an exception that today hides in an empty method body something a reader meets at the call. The comment on the method says why the opening call declines the rewind, so nobody tidies it away later.

I considered keeping a single listener in a field and handing the same object over every time. It would save an allocation per tap, but the two calls need different release behaviour, so the field would need mutable state to say which call it is serving. It would also change what the controller receives, from a fresh listener on each call to a repeated one. Building a new listener per call is what happens now, and keeping that leaves the controller's side of the arrangement alone.

A named listener class would also work. It would need the views, the post and the flag, and it would still need a place that calls actionPlayer with the same first two arguments. A private method that contains both the call and the listener covers everything with less structure, and it fits the file, where listeners are written in place. The body I keep is the one that already sits in bindVideo, so its callbacks stay at their present indentation.

Passing the post as a parameter deserves a word. The button's listener today reads the static postFileObj twice: once at the click for actionPlayer, and again inside onPrepareVideo for the proxy URL. With the parameter, both come from the object that was current at the click. For a field that stays put the result is identical. If another screen replaced the static in between, the URL given to the controller and the one given to the VideoView would still belong to the same post, which is the safer outcome.

rewindView doesn't need the two calls that set the cover and the button to GONE at the start of the present sequence. Both views are set to VISIBLE a few statements later in the same callback, so no frame is drawn with them hidden, and the final state is the same. The remaining statements keep their order: progress, seek bar, label, icon, then the three views. In the completion listener, onVideoCompleted still runs first and the rewind follows it.

Take a progress callback with progress 125 and limit 300 after a tap. Under the present button listener the seek bar goes to 125, the division gives "2" and the remainder "5", and padding turns the label into "02:05". Under the shared listener the same guard lets 125 through, the seek bar gets 125, and the same division and remainder feed the label. With progress 300 and limit 300, the guard progress != limit is false in both, and the bar and label stay where they are.

Now take a release while the label reads "01:35" and the bar stands at 95. If the button started the current listener, today's code sets progress and the bar to 0, writes "00:00" and shows the cover, the play icon and the options. With the flag true, rewindView does exactly that. If only the opening call has run, today's empty onReleased leaves the bar at 95 and the label at "01:35", and with the flag false the new code leaves them too.

Some comments have to move with the code. The note that playback uses the proxy URL and not the raw file URL exists only in the button's copy, and so does the one about progress equal to the limit. Both belong in the listener that survives. The comments on initializeView and bindVideo compare two listeners, which stops being true, so they should point to the shared method and to the release behaviour each caller picks.

The callers of this screen are untouched. The two preview fragments set the static postFileObj and progress, and a test sets postFileObj; those fields keep their names, types and meaning. The new methods are private. The bindings are not involved either, because no view field is renamed. The labels are still formatted by the code that does so now; sharing that would be a separate matter from how the screen reacts to the player.

A test should pin down the part that is easiest to lose. Open the screen with a non-zero progress, trigger onReleased on the listener from the opening call, and check that progress, the seek bar and the label are unchanged. Then click the pause/resume button, trigger onReleased on the listener it supplies, and expect 0, 0 and "00:00" with the cover, button and options visible. A completion event should end in that same state. Firing onPause and onResume on both listeners and comparing visibilities would guard the shared behaviour.

@@ -152,15 +152,7 @@
         // the cover, button and options are shown again.
         videoPlayer.setOnCompletionListener(mp -> {
             mediaPlayerController.onVideoCompleted();
-            imageCoverVideoPost.setVisibility(View.GONE);
-            buttonPauseResumeVideo.setVisibility(View.GONE);
-            progress = 0;
-            seekbarVideoPlayer.setProgress(0);
-            textCurrentTimeOfVideo.setText("00:00");
-            imagePauseResumeVideo.setImageResource(R.drawable.ic_play_video_chat);
-            imageCoverVideoPost.setVisibility(View.VISIBLE);
-            buttonPauseResumeVideo.setVisibility(View.VISIBLE);
-            layoutVideoOptions.setVisibility(View.VISIBLE);
+            rewindView();
         });
 
         videoPlayer.setOnPreparedListener(mp -> {
@@ -197,94 +189,11 @@
     }
 
     /**
-     * Installs the click and touch handlers. The pause/resume listener matches the one in
-     * bindVideo, except that its onReleased also rewinds the UI.
+     * Installs the click and touch handlers. The pause/resume button goes through actionVideo and
+     * asks for the UI to be rewound when the player is released.
      */
     private void initializeView() {
-        buttonPauseResumeVideo.setOnClickListener(view -> {
-            mediaPlayerController.actionPlayer(postFileObj.getFileUrl(), true, new MediaPlayerController.MediaListener() {
-
-                @Override
-                public void onSetDataToPrepare() {
-
-                }
-
-                @Override
-                public void onReleased() {
-                    // Performs the same rewind as the completion listener, so a released player
-                    // shows the cover and play icon at 00:00.
-                    imageCoverVideoPost.setVisibility(View.GONE);
-                    buttonPauseResumeVideo.setVisibility(View.GONE);
-                    VideoPlayerActivity.progress = 0;
-                    seekbarVideoPlayer.setProgress(0);
-                    textCurrentTimeOfVideo.setText("00:00");
-                    imagePauseResumeVideo.setImageResource(R.drawable.ic_play_video_chat);
-                    imageCoverVideoPost.setVisibility(View.VISIBLE);
-                    buttonPauseResumeVideo.setVisibility(View.VISIBLE);
-                    layoutVideoOptions.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onStart(int progress) {
-
-                }
-
-                @Override
-                public void onResume() {
-                    buttonPauseResumeVideo.setVisibility(View.GONE);
-                    imageCoverVideoPost.setVisibility(View.GONE);
-                    layoutVideoOptions.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPrepareVideo() {
-                    buttonPauseResumeVideo.setVisibility(View.GONE);
-                    imageCoverVideoPost.setVisibility(View.GONE);
-                    layoutVideoOptions.setVisibility(View.GONE);
-                    // Playback goes through the application's proxy URL rather than the raw file
-                    // URL.
-                    videoPlayer.setVideoPath(MyApplication.getProxy().getProxyUrl(postFileObj.getFileUrl()));
-                    videoPlayer.requestFocus();
-                }
-
-                @Override
-                public void onPause() {
-                    buttonPauseResumeVideo.setVisibility(View.VISIBLE);
-                    imagePauseResumeVideo.setImageResource(R.drawable.ic_play_video_chat);
-                    layoutVideoOptions.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onOptionRunnable() {
-                    buttonPauseResumeVideo.setVisibility(View.GONE);
-                    imagePauseResumeVideo.setImageResource(R.drawable.ic_pause_video_chat);
-                    layoutVideoOptions.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onProgressRunnable(int progress, int limit) {
-                    // When progress equals limit, the seek bar and label are left as they are.
-                    if (progress != limit) {
-                        seekbarVideoPlayer.setProgress(progress);
-                        String textMinute = String.valueOf(progress / 60);
-                        String textSecond = String.valueOf(progress % 60);
-
-                        if (textMinute.length() == 1)
-                            textMinute = "0" + textMinute;
-
-                        if (textSecond.length() == 1)
-                            textSecond = "0" + textSecond;
-
-                        textCurrentTimeOfVideo.setText((textMinute + ":" + textSecond));
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        });
+        buttonPauseResumeVideo.setOnClickListener(view -> actionVideo(postFileObj, true));
 
         // A touch brings back the controls with the pause icon. Returning false means the touch is
         // not consumed.
@@ -382,8 +291,8 @@
 
     /**
      * Loads the post's captured image as the cover, centre-cropped with the app's post
-     * placeholder. It then hides the controls and calls actionPlayer at once, so playback begins
-     * without a tap. Unlike the button's listener, this one does nothing on onReleased.
+     * placeholder. It then hides the controls and calls actionVideo at once, so playback begins
+     * without a tap. Unlike the button, it does not ask for a rewind when the player is released.
      */
     private void bindVideo(PostFileObj postFileObj) {
         GlideApp.with(this).
@@ -395,6 +304,30 @@
         buttonPauseResumeVideo.setVisibility(View.GONE);
         imageCoverVideoPost.setVisibility(View.GONE);
         layoutVideoOptions.setVisibility(View.GONE);
+        actionVideo(postFileObj, false);
+    }
+
+    /**
+     * Puts the screen back at the start of the video: the resume position, seek bar and time label
+     * go to zero, and the cover, play icon and options are shown.
+     */
+    private void rewindView() {
+        progress = 0;
+        seekbarVideoPlayer.setProgress(0);
+        textCurrentTimeOfVideo.setText("00:00");
+        imagePauseResumeVideo.setImageResource(R.drawable.ic_play_video_chat);
+        imageCoverVideoPost.setVisibility(View.VISIBLE);
+        buttonPauseResumeVideo.setVisibility(View.VISIBLE);
+        layoutVideoOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the post to the controller together with the one listener that maps player states to
+     * the views. It serves both the automatic start and the pause/resume button.
+     * rewindOnRelease tells whether onReleased also calls rewindView. The automatic start passes
+     * false, because a rewind clears the resume position that was set for this screen.
+     */
+    private void actionVideo(PostFileObj postFileObj, boolean rewindOnRelease) {
         mediaPlayerController.actionPlayer(postFileObj.getFileUrl(), true, new MediaPlayerController.MediaListener() {
 
             @Override
@@ -404,7 +337,8 @@
 
             @Override
             public void onReleased() {
-
+                if (rewindOnRelease)
+                    rewindView();
             }
 
             @Override
@@ -424,6 +358,7 @@
                 buttonPauseResumeVideo.setVisibility(View.GONE);
                 imageCoverVideoPost.setVisibility(View.GONE);
                 layoutVideoOptions.setVisibility(View.GONE);
+                // Playback goes through the application's proxy URL rather than the raw file URL.
                 videoPlayer.setVideoPath(MyApplication.getProxy().getProxyUrl(postFileObj.getFileUrl()));
                 videoPlayer.requestFocus();
             }
@@ -444,6 +379,7 @@
 
             @Override
             public void onProgressRunnable(int progress, int limit) {
+                // When progress equals limit, the seek bar and label are left as they are.
                 if (progress != limit) {
                     seekbarVideoPlayer.setProgress(progress);
                     String textMinute = String.valueOf(progress / 60);
